An alert whose text_id or title_id names a string resource can only show that resource exactly as it is written. If the resource contains a format specifier such as %1$s, the user sees the specifier itself, so a sender must give up translated texts to include an order number or a count. Let senders supply the values in numbered headers: text_arg_1, text_arg_2 and so on for the text, title_arg_1 and so on for the title. Numeric values should work with %d. Values that do not fit the resource must not cost the user the alert, and alerts without these headers must stay as they are.

The handle method has two sources for the title and for the text: a literal header, or a resource name in title_id or text_id. When the name is non-blank, the code calls resolveString with the context and that name. This function finds the resource through getIdentifier and ends in resources.getString(id). The one-argument getString returns the stored string and applies no formatting, so a resource with a format specifier reaches the MESSAGE event with the specifier still in it.

That leaves the sender with a poor choice. A resource name gives a text in the language of the device, but the text is fixed. A literal header can carry an order number or a count, but then the sender has to know the language. Android string resources already solve this with format specifiers, and Resources.getString has an overload that takes the arguments. What is missing is a way to get values from the headers to that call.

I want the values in numbered headers with one prefix per field, text_arg_ and title_arg_, counting from 1. A single header holding a separated list would be shorter, but any separator can also occur inside a value, and then I would need escaping rules that every sender has to follow. Numbered headers need no escaping, and their numbers match the positions in specifiers such as %1$s and %2$s, so a translator and a sender can talk about the same number.

The helper that collects the values starts at 1 and stops at the first number that has no header. With text_arg_1 and text_arg_3 present but no text_arg_2, only the first value is used. Skipping the gap would move the third value into the second position and produce a wrong sentence without any sign of it, so stopping is the safer rule. The check is whether the key is present, not whether its value is blank, because an empty value can be a legitimate argument and should keep its position.

The type of each value matters as well. The headers are a Map<String, Any>, so a value may arrive as a number. If everything were turned into a string, a resource with %d would always fail, because the formatter rejects a String for that conversion. I therefore pass a Number through unchanged and read everything else with RabbitUtil.getStringValue, as the other headers are read. A count sent as the string "3" still does not fit %d; the sender has to use a numeric header or the resource has to use %s.

Take a resource with the value "Order %1$s is late", named by text_id, and a header text_arg_1 with the value "A17". Today the text becomes "Order %1$s is late", because nothing reads the extra header. With the change, the argument list holds "A17" and the text becomes "Order A17 is late". For a title resource "%1$d new messages" and an Integer 3 in title_arg_1, the title is "%1$d new messages" today and "3 new messages" afterwards.

Formatting brings in a new way to fail. If the resource needs two values and only one is sent, or if the type is wrong, getString with arguments throws a subclass of IllegalFormatException. Without a catch, that exception would leave handle and the alert would be lost because of a mistake in a header. I catch it in resolveString, log the resource name with the arguments, and return the unformatted resource. The user then sees what is shown today, which is ugly but still carries the message. Returning "" would be worse, since handle treats an empty text as missing and does not publish the event. Surplus arguments need no treatment, because the formatter ignores them.

When no numbered header is present, I keep the one-argument getString instead of calling the overload with an empty array. The overload always runs the formatter, and that would change existing alerts: a resource containing "100%%" is delivered with both percent signs today and would lose one. The early return for an empty list keeps such alerts identical, and a resource that cannot be found still yields "" as before.

The literal title and text headers stay unformatted. The sender writes them in full and can insert values directly, while a stray percent sign in such a text would suddenly acquire a meaning. The numbered headers are therefore only read in the branches where an id is non-blank, and I say this in the class comment, because that is where a sender's developer would look. The comment at the top of the file should mention the new headers too.

On the receiving side nothing has to change. MainActivity takes the type from the event parameters and compares it with AlertType.WARN, and the formatted title and text are still plain strings in the same places. DiagnosticHandler creates the action with AlertAction(), and the constructor is untouched.

Tests should pin down the string argument with %1$s, the Integer with %d, and the gap in the numbering. They should also check that a missing or ill-typed argument yields the raw resource and that the alert is still published. One more case should send a text_id without any argument header for a resource with "100%%" and expect it back unchanged. A last one should send a literal text together with text_arg_1 and expect that text as it was sent.

@@ -1,9 +1,10 @@
 /*
  * Turns alert headers into a MESSAGE event. handle reads the type, title and text headers. A
  * non-blank title_id or text_id is looked up as an Android string resource name by resolveString,
- * and the result replaces the matching literal header. The event is published only when the final
- * text is non-blank; otherwise the headers are logged and false is returned. AlertType maps the
- * type header to INFO or WARN.
+ * and the result replaces the matching literal header. Numbered title_arg_ and text_arg_ headers
+ * fill the format specifiers of such a resource. The event is published only when the final text
+ * is non-blank; otherwise the headers are logged and false is returned. AlertType maps the type
+ * header to INFO or WARN.
  */
 package app.actions
 
@@ -12,9 +13,14 @@
 import eu.zalvelin.fs.commons.logger.LogFacade
 import event.EventType
 import app.headers.RabbitUtil
+import java.util.IllegalFormatException
 
 /**
  * This action simply publishes a MESSAGE-event, which contains an alert-type, a header and the alert-text
+ *
+ * A string resource named by title_id or text_id may contain format specifiers such as %1$s. Their
+ * values are taken from the headers title_arg_1, title_arg_2, ... and text_arg_1, text_arg_2, ...
+ * The literal title and text headers are never formatted.
  */
 class AlertAction : RabbitAction<Boolean> {
 
@@ -53,13 +59,17 @@
         // A non-blank title_id always wins over the title header. If no resource has that name,
         // the title becomes "" even when a literal title was sent.
         if (!titleId.isBlank()) {
-            title = resolveString(FS.getContext(), titleId)
+            title = resolveString(
+                FS.getContext(), titleId, readFormatArgs(mRabbitHeaders, TITLE_ARG_PREFIX)
+            )
         } else if (title.isBlank()) {
             title = ""
         }
 
         if (!textId.isBlank()) {
-            text = resolveString(FS.getContext(), textId)
+            text = resolveString(
+                FS.getContext(), textId, readFormatArgs(mRabbitHeaders, TEXT_ARG_PREFIX)
+            )
         } else if (text.isBlank()) {
             text = ""
         }
@@ -84,17 +94,49 @@
     }
 
     companion object {
+        private const val TITLE_ARG_PREFIX = "title_arg_"
+        private const val TEXT_ARG_PREFIX = "text_arg_"
+
+        /**
+         * Collects the headers named prefix + 1, prefix + 2 and so on, up to the first number that
+         * has no header. A numeric value keeps its type, so that it fits specifiers such as %d;
+         * any other value is read as a string.
+         */
+        private fun readFormatArgs(headers: Map<String, Any>, prefix: String): List<Any> {
+            val args = mutableListOf<Any>()
+            var key = prefix + 1
+            while (headers.containsKey(key)) {
+                val value = headers[key]
+                args.add(if (value is Number) value else RabbitUtil.getStringValue(headers, key))
+                key = prefix + (args.size + 1)
+            }
+            return args
+        }
+
         /**
          * getIdentifier returns 0 when the app package has no string resource with this name. The
-         * "" returned then makes handle treat the value as missing.
+         * "" returned then makes handle treat the value as missing. Without args the resource is
+         * returned as it is written, so a percent sign in it has no special meaning.
          */
-        private fun resolveString(context: Context, propery: String): String {
+        private fun resolveString(context: Context, propery: String, args: List<Any>): String {
             val resources = context.resources
             val id = resources.getIdentifier(propery, "string", context.packageName)
             if (id == 0) {
                 return ""
             }
-            return resources.getString(id)
+            if (args.isEmpty()) {
+                return resources.getString(id)
+            }
+            return try {
+                resources.getString(id, *args.toTypedArray())
+            } catch (e: IllegalFormatException) {
+                // An unformatted alert is still better than none.
+                LogFacade.debug(
+                    "ActionAlert",
+                    "Arguments $args do not fit string resource $propery"
+                )
+                resources.getString(id)
+            }
         }
     }
 }
